Restarting tracking from today is awkward. The start-date picker always opens on the current start date, which can be months or years back. To begin again from today, the user has to scroll the picker all the way forward before confirming.

The dialog should offer a one-tap choice that moves the start to the current day. It should behave exactly as if today had been picked by hand: the start day is stored, the latest weight is copied to today when today has no entry, and the shown date is refreshed.

Today `clickDate` builds a `DatePickerDialog` seeded from `selectedDate`, caps it with `setMaxDate(System.currentTimeMillis())` and shows it. All the work happens in the anonymous `OnDateSetListener`. It moves `selectedDate` to the picked day with `withDate(year, monthOfYear + 1, dayOfMonth)` and stores `AppUtils.toDateValue(...)` under `PARAM_FIRST_DATE`. When that value equals `AppUtils.getToday()` and `WeightRepository.getByDate` finds nothing, it saves a new `Weight` that copies the latest entry's weight. Finally it calls `refreshDateText()`. The picker's only way in is the positive button, and the user must first turn the wheels or the calendar to the wanted day.

The start date comes from the first stored weight, so the picker usually opens somewhere in the past. Restarting a diet "from now" is probably the most common reason to open this dialog. It is also the only case where the listener does extra work, the copy of the latest weight to today. Yet it takes the most effort to reach. A neutral button on the same dialog fits: the dialog already exists, and it has a free neutral slot, since the date picker dialog uses only the positive and negative buttons itself.

The button must not duplicate the listener's logic. So I move the body of `onDateSet` into a private `applyStartDate(DateTime startDate)`. It assigns `selectedDate`, stores the day value, runs the same today-and-no-entry check with the same repository calls, and refreshes the text. `onDateSet` then just computes `selectedDate.withDate(year, monthOfYear + 1, dayOfMonth)` and passes it on, keeping the comment about the zero-based month. The neutral button's `DialogInterface.OnClickListener` builds the current day from `new DateTime()`. It passes `selectedDate.withDate(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth())`, so both paths keep the previous time of day in the same way. Joda's month getter is already one-based, so no correction is needed there.

I considered calling `dialog.updateDate` with today's fields and letting the user still press OK. That only saves the scrolling, and the user still needs a second tap, which is most of what I want to remove. I also considered adding a separate control next to the date row. That needs a layout change and a new binding, which is more than this small option deserves. The dialog already has a spare button slot for exactly this kind of action.

The label is a string. This fragment's code sets no text other than the dates produced by the formatter, so there is no existing string resource to use. I keep it as a private constant, `TODAY_LABEL`, with a short doc comment, next to the other fields. That keeps it in one place if it later moves to resources. The button is set with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. Alert dialog buttons dismiss the dialog after their listener runs, so nothing else is needed to close it. The new import is `android.content.DialogInterface`.

As an example, suppose the first stored weight is dated 5 March 2023 and the current day is 12 June 2024. Today the picker opens on 5 March 2023. Reaching 12 June 2024 means moving through fifteen months before OK, after which `onDateSet` receives year 2024, monthOfYear 5, dayOfMonth 12 and calls `withDate(2024, 6, 12)`. With the neutral button, one tap produces the same `withDate(2024, 6, 12)` on the old time of day. The same `toDateValue` result is stored, and the same branch against `getToday()` runs. If 12 June has no entry, a `Weight` copying `getLatestWeight().weight` is saved for it.

Second example: the user opens the picker, turns the wheels to 1 January 2024, then taps the neutral button instead of OK. The wheels are ignored. The neutral listener never reads the picker, and the positive listener is not called, so the start moves to the current day. I note that in the comment above the button so nobody expects the wheels to be taken into account.

Edge cases: the neutral button cannot produce a future day, because it uses the current clock, which matches the existing `setMaxDate` cap. If today is already the start and already has an entry, `getByDate` returns it, nothing is saved, and the text is refreshed. That matches picking today by hand. `refreshDateText` still re-reads the first stored weight and resets `selectedDate` from it. So after either path the shown text follows the first weight rather than the stored `PARAM_FIRST_DATE`. That behaviour is unchanged and is not part of this option. The listener runs on the main thread, like `onDateSet`, so the repository calls stay on the thread they use today.

Callers are unaffected. The activity still adds the fragment with its no-argument constructor. The view binding still calls the public `clickDate()`, whose signature does not change. The stored key, `PARAM_FIRST_DATE`, and the format of its value stay exactly as the listener writes them now, so saved data and anything reading that setting keep working.

A test should open the dialog and trigger the neutral button. It should then check that `PARAM_FIRST_DATE` equals the value for the current day, and that a `Weight` with the latest entry's weight exists for today when none did before. It should also check that a pre-existing entry for today is left alone. A second case should confirm that confirming a past day through the picker still stores that day and creates no entry for today, which pins down that the extracted method keeps the old behaviour.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,10 @@
      * One formatter reused for every text; its pattern is replaced before each format call.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat();
+    /**
+     * Label of the picker's neutral button that moves the start to the current day in one tap.
+     */
+    private static final String TODAY_LABEL = "Today";
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -98,21 +103,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The picker's month is zero-based while DateTime.withDate expects 1 to 12, hence
                 // the added one; the time of day is kept from the previous value.
-                selectedDate = selectedDate.withDate(year, monthOfYear + 1, dayOfMonth);
-                long newStartDay = AppUtils.toDateValue(selectedDate.toDate());
-                AppUtils.setLong(getContext(), "PARAM_FIRST_DATE", newStartDay);
-                // Starting today without an entry: copy the latest weight to today
-                if (AppUtils.getToday() == newStartDay) {
-                    // An entry already saved for today is kept; otherwise a new one copies the
-                    // weight of the latest entry, which is read directly.
-                    if (WeightRepository.getByDate(newStartDay) == null) {
-                        Weight weightToSave = new Weight();
-                        weightToSave.weight = WeightRepository.getLatestWeight().weight;
-                        weightToSave.setDateAdded(newStartDay);
-                        weightToSave.save();
-                    }
-                }
-                refreshDateText();
+                applyStartDate(selectedDate.withDate(year, monthOfYear + 1, dayOfMonth));
             }
         };
 
@@ -123,7 +114,38 @@
         DatePickerDialog dialog = new DatePickerDialog(AppUtils.getDialogContext(getActivity()), listener, cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // A neutral button moves the start straight to the current day, however far back the
+        // picker opened; whatever the wheels show is ignored. The time of day is kept as above.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                DateTime now = new DateTime();
+                applyStartDate(selectedDate.withDate(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth()));
+            }
+        });
         dialog.show();
     }
 
+    /**
+     * Stores the given day as the start of tracking under PARAM_FIRST_DATE, copies the latest
+     * weight to it when it is today and has no entry yet, and refreshes the shown date.
+     */
+    private void applyStartDate(DateTime startDate) {
+        selectedDate = startDate;
+        long newStartDay = AppUtils.toDateValue(selectedDate.toDate());
+        AppUtils.setLong(getContext(), "PARAM_FIRST_DATE", newStartDay);
+        // Starting today without an entry: copy the latest weight to today
+        if (AppUtils.getToday() == newStartDay) {
+            // An entry already saved for today is kept; otherwise a new one copies the
+            // weight of the latest entry, which is read directly.
+            if (WeightRepository.getByDate(newStartDay) == null) {
+                Weight weightToSave = new Weight();
+                weightToSave.weight = WeightRepository.getLatestWeight().weight;
+                weightToSave.setDateAdded(newStartDay);
+                weightToSave.save();
+            }
+        }
+        refreshDateText();
+    }
+
 }
